The permission test stops once the screen asks for Bluetooth connect. It never checks the promise in its own comment: once the user grants it, the next pick lists the paired devices and connects. A denied user who then agrees should not be stuck. We want a case that follows this whole path, from refusal through granting to a working link.

Today `withoutThePermissionTheUserIsTold` pairs the devices without the permission and clicks the picker. It then checks two things: the "Permission Denied" dialog names BLUETOOTH_CONNECT, and the screen's last permission request asks for that same permission. The comment after that says "so that the next pick can list the devices", but nothing checks it. If the screen remembered the failure, or listed devices only once per start, the suite would still pass while a user who grants the permission could never connect.

The grant is also locked inside `pair`. It runs `grantPermissions` on the application only when `permitted` is true, and it runs before the activity exists. A test that grants later, the way a user answers the system prompt, has no helper for it. I will move that one call into a small helper that `pair(true)` calls as before. Then `pair(true)` behaves as it does now, and the new case can call the same helper after the screen has asked. I prefer this to copying the `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` line into the test, because both places then grant in the same way. I also prefer it to a second flag on `pair`, since the grant has to happen after `start()`, not at pairing time.

The new case runs `pair(false)`, `start()` and `click(0, 0)`. It checks that the request was made, so a later failure clearly comes from the second attempt and not the first. Then it grants and clicks the picker again. The latest AlertDialog should now be the picker. As in `pickingTheScaleConnects`, its items are sorted first, because `Set.of` has no fixed order. The sorted list should read "[00:11:22:33:44:55 Balance, 66:77:88:99:AA:BB Casque]". Last, `pick(SCALE)` opens the picker once more and chooses the scale. The label should read "Connecté" in 0xff00ff00, and `Scale.socket.isConnected()` should be true. `pair(false)` still makes a fresh socket, so the connection can succeed.

There are two edge cases. First, the denied dialog may still be showing when the picker is clicked again. `performClick` is a direct call, so that does not stop the click, and `getLatestAlertDialog` returns the newest dialog, which is the picker. Second, Robolectric does not deliver `onRequestPermissionsResult` by itself. So the case checks the real claim: granting the permission is enough for the next pick, without any callback. If the screen turns out to need that callback, this test will show it.

As an example, the second `click(0, 0)` in the new case is the one that matters. Without the grant it would show the Permission Denied dialog again and request the permission a second time. With the grant, the same click opens a picker with two entries, and choosing the scale connects. The existing permission test keeps all its checks. `pair(true)` keeps granting before start, so every other test sees the same setup as before.

@@ -101,10 +101,15 @@
         shadowOf(other).setName("Casque");
         shadowOf(adapter).setBondedDevices(Set.of(scale, other));
         if (permitted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+            grant();
         }
         // Shadow.newInstanceOf builds the socket without running its real constructor.
         Scale.socket = Shadow.newInstanceOf(BluetoothSocket.class);
+    }
+
+    /** Grants the Bluetooth connect permission, as the user does when the screen asks for it. */
+    private void grant() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
     }
 
     /** Clicks the picker and chooses the entry that starts with address. */
@@ -271,6 +276,25 @@
         assertTrue(shadowOf((AlertDialog) denied).getMessage().toString().contains(Manifest.permission.BLUETOOTH_CONNECT));
         // The user is asked for it, so that the next pick can list the devices.
         assertEquals(Manifest.permission.BLUETOOTH_CONNECT, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** Once the user grants the permission, the next pick lists the paired devices and connects. */
+    @Test
+    public void afterTheGrantTheNextPickConnects() {
+        pair(false);
+        start();
+        click(0, 0);
+        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // The grant comes after the screen asked, as the user's answer to the prompt does.
+        grant();
+        click(0, 0);
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        // Set.of gives no order, so the items are sorted before they are compared.
+        Arrays.sort(items);
+        assertEquals("[" + SCALE + " Balance, 66:77:88:99:AA:BB Casque]", Arrays.toString(items));
+        pick(SCALE);
+        assertText("Connect\u00e9", 0xff00ff00, view(0, 1));
+        assertTrue(Scale.socket.isConnected());
     }
 
     /** Turning the phone keeps the screen and its link; closing the screen drops the link and stops the timer. */
